The shop's speed potion is not a speed potion. Slot 3 is built from a plain `Material.POTION` stack, which is a water bottle: it has the name and the lore, but no effect at all. The tooltip shows no effect. If the item reaches a player, drinking it does nothing, even though the lore promises Schnelligkeit for 30 coins.

The potion shown in the shop should really carry a speed effect, so the tooltip and the drink match what is advertised. Name, lore, price text and slot layout stay as they are.

Today the executor builds the shop row in three steps. It fills all nine slots with a black pane. Then it makes two items through `createItem`, which gives each one a material, an amount and a display name. Last, it fetches each item's meta again to set the lore. For slot 3 this gives `new ItemStack(Material.POTION)` with durability 0. Nothing else ever touches its potion data. A potion stack with no damage value and no effects is a water bottle. So the only thing that makes it a "Schnelligkeit" item is the display name "§8» §bSchnelligkeit" and the lore lines.

The cause is simple. `createItem` only knows about names. The potion step then handles its meta as a generic `ItemMeta`, and a generic `ItemMeta` has no way to express a potion effect. The lore says "Klicke mit dem Trank Rechtsklick in die Luft und erhalte Schnelligkeit", and the price line says 30 coins. Whatever later hands this item to a buyer (probably a click listener elsewhere, since this executor only opens the view) would hand out a water bottle. Even before that, a player hovering over slot 3 sees no effect line, because the item has none.

I want the effect to live on the item itself. The file already suggests one route: the pane is built with a data value, `(short) 15`, through the three-argument `ItemStack` constructor. Doing the same for the potion would mean picking a magic damage value for swiftness. But potion damage values only mean anything on older servers, and newer ones ignore them in favour of stored potion data. A second route is `org.bukkit.potion.Potion`, but it is deprecated on newer API versions. The route that behaves the same across versions is to treat the potion's meta as a `PotionMeta` and add a custom `PotionEffect` of `PotionEffectType.SPEED`. Custom effects are what the client shows in the tooltip and what the server applies when the potion is drunk. They also colour the bottle, so the icon stops looking like plain water.

So the potion step changes in one spot only. Instead of `ItemMeta potionMeta = potion.getItemMeta();`, it casts the fetched meta to `PotionMeta` and calls `addCustomEffect` with a speed effect before the lore is built. `PotionMeta` extends `ItemMeta`, so `setLore` and the final `potion.setItemMeta(potionMeta)` keep working unchanged. The cast is safe: a `Material.POTION` stack always yields potion meta. The `true` overwrite flag makes no difference on a fresh stack, but it keeps the call idempotent if this step is ever reused.

The effect needs a duration and a strength, and nothing in the file states them. I will keep them as two named constants on the class rather than bare numbers in the constructor call. I choose Speed I, amplifier 0, for 30 seconds, which is `30 * 20` = 600 ticks, and I note the tick conversion in a comment. The lore deliberately gives no duration. If a maintainer wants another length later, it is one constant, and no visible text has to change along with it.

Three new imports come with this, all from the Bukkit API the file already depends on: `PotionMeta`, `PotionEffect` and `PotionEffectType`. Two comments also have to change. The class header says "a speed potion goes into slot 3", which only becomes really true now. I will state there that the potion carries a speed effect. The `createItem` doc says callers add lore by fetching the meta again, as the potion and cobweb steps do. That stays true, but the potion step now also casts the meta to add its effect, so I will say so to keep the doc accurate.

Some things stay as they are. The cobweb needs no change: a `Material.WEB` stack is already exactly what its lore describes. The pane loop, the slot numbers 3 and 6, the inventory title "§8» §bShop", the non-player refusal and all lore texts stay. The price stays purely text, as the comment above the price line says. Charging coins is a different concern and is not part of this fix.

Before and after, for one example. Today a player runs /shop. Slot 3 holds a `POTION` stack with durability 0 and an empty custom effect list. The tooltip shows only the name and the six lore lines. If the player receives and drinks it, no effect is applied. With the new lines, the same slot holds a `POTION` stack whose meta lists one custom effect: SPEED, 600 ticks, amplifier 0. The tooltip adds the vanilla speed line above the lore, the bottle takes the speed colour, and drinking it gives Speed I for thirty seconds. For a console sender nothing changes: the refusal message still goes out and `true` is returned before any item is built.

A test should open the shop for a mocked player and capture the inventory passed to `openInventory`. It should assert that slot 3's meta is a `PotionMeta` and that `hasCustomEffect(PotionEffectType.SPEED)` is true. It should check that the single custom effect has duration 600 and amplifier 0. It should also check that the display name and lore still match the current strings, and that slot 6 is still a `WEB` stack with its unchanged lore.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-row shop view for the sending player. Every slot is first filled with a filler pane,
- * then a speed potion goes into slot 3 and a cobweb into slot 6, each with lore naming its use and
+ * then a potion carrying a real speed effect goes into slot 3 and a cobweb into slot 6, each with
+ * lore naming its use and
  * price. This executor only builds and opens the inventory; it charges no coins and handles no
  * clicks. Non-player senders are refused before anything is built.
  */
@@ -19,9 +20,16 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class shopcommand implements CommandExecutor
 {
+    // Speed effect on the shop potion: Speed I (amplifier 0) for 30 seconds, at 20 ticks per second.
+    private static final int SPEED_DURATION = 30 * 20;
+    private static final int SPEED_AMPLIFIER = 0;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -43,7 +51,10 @@
             inv.setItem(i, pane);
         }
         ItemStack potion = createItem("§8» §bSchnelligkeit", Material.POTION, 1);
-        ItemMeta potionMeta = potion.getItemMeta();
+        // A bare POTION stack is a water bottle; the speed effect has to be put on the potion meta,
+        // otherwise the item only carries the name and drinking it does nothing.
+        PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
+        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, SPEED_DURATION, SPEED_AMPLIFIER), true);
         ArrayList<String> potionlore = new ArrayList<>();
         potionlore.add("§8§m------------------");
         potionlore.add("§8» §bSchnelligkeit");
@@ -73,7 +84,8 @@
 
     /**
      * Builds a stack of the given material and amount with only a display name set. Callers add
-     * lore by fetching the meta again and setting it back, as the potion and cobweb steps do.
+     * lore by fetching the meta again and setting it back, as the potion and cobweb steps do; the
+     * potion step also casts that meta to add its speed effect.
      */
     private ItemStack createItem(String name, Material material, int amount){
         ItemStack item = new ItemStack(material);
